Every filter group always shows its full list of options under its title, so with several groups, or one long one, people have to scroll past options they don't care about to reach the next title. Let a screen choose to have groups that fold and unfold when their title is tapped. Folding must never drop a choice: options picked in a folded group stay picked, and its title shows how many there are, if any. Groups start open. Screens that don't ask for this should look and respond as they do now.

Today a bind reads the group with getItem(position), puts filterData.name into cateNameTv and refills the child adapter that the holder owns. Nothing there decides whether the options are shown: listRv gets its adapter in the ViewHolder constructor and is left alone after that. Every group is therefore as tall as its options make it, and the title is only a label. The need comes from the layout of the data itself, since a group with many options pushes all later groups down.

The first question is where the folded state lives. Holders are reused for different groups, as the comment about recycled rows already says, so a boolean on the holder would follow the view and not the group. A set of positions would break as soon as the groups are replaced or reordered. A field on FilterData would work, but it puts a display concern into a model that other code probably shares. I keep a set in the adapter, keyed by the group object.

I want that set to compare by identity. Two groups could have the same name, and if FilterData has or later gains an equals based on its contents, folding one would fold the other, or the entry would get lost when the contents change. Collections.newSetFromMap over an IdentityHashMap avoids both. The price is that a group which has been replaced stays referenced while the adapter lives or until the option is switched. That is a handful of small objects, and freshly loaded groups simply start open.

The option is off by default. BrandPartMainActivity creates the adapter with only a context and reads getSelectedList from it, and it should get the same screen as before until it asks for folding. The setter does nothing when the value is unchanged. Otherwise it empties the set and refreshes the rows, so turning folding off cannot leave a group closed with no way to open it.

A tap on the title needs care even when the option is off. Setting a click listener on a view makes it clickable, and a clickable title would swallow touches that now pass through to the row. So the listener is attached once in the constructor, and each bind sets the title's clickable flag from the option. With the option off the title does not consume the touch, and with it on the tap toggles the group. Doing this at bind time also covers holders created before the option changed.

The listener reads getBindingAdapterPosition at the time of the tap, for the same reason the comment next to it gives for child clicks. A row that is being removed can still receive a tap, and then the position is NO_POSITION, so I return before calling getItem. Otherwise I toggle membership in the set and call notifyItemChanged for that one row. The following bind sets listRv to GONE or VISIBLE explicitly in both cases, because a recycled row may have been folded for its previous group.

Hiding options raises a second issue: a picked option that is out of sight still filters the results. The activity joins the selected items into its filter text, so they must stay selected, and folding never touches isSelected. To keep the user aware of them, the title of a folded group carries the count. I count at bind time, while the options are hidden and cannot be tapped. An open group keeps its plain name, since its picks are visible and a count there could go stale when only the child adapter refreshes.

Take a group named Brakes with five options, two of them selected. Under the present lines its title is Brakes and nothing in the bind hides its options, whatever is tapped on the title. With folding on, the first bind gives the same result; after a tap on the title it reads Brakes (2) and the list is gone, and a second tap restores Brakes and the list. If none of the five are selected, the folded title stays Brakes, because a zero in brackets would only be noise.

A test should pin down that the title is not clickable and the list is visible by default, and that a tap folds only the tapped group. It should bind a holder to a folded group and then to an open one and check that the list comes back. It should also check that getSelectedList returns the same items before and after folding, and that switching the option off opens everything again. How the refresh animates inside the real screen still has to be checked on a device.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.qp333.car.common.adapter.BaseAdapter;
 import com.qp333.car.common.base.BaseViewHolder;
@@ -16,12 +19,42 @@
 import com.qp333.car.ui.view.brandpart.model.FilterData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FilterDataAdapter extends BaseAdapter<FilterData, FilterDataAdapter.ViewHolder> {
 
+    // Keyed by the group object, not by position or holder, so the state stays with its group.
+    private final Set<FilterData> mCollapsedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean mCollapsible;
+
     public FilterDataAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the user fold and unfold a group by tapping its title. Off by default; every group is
+     * open again after the option changes.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        mCollapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    private int countSelected(FilterData filterData) {
+        int count = 0;
+        for (FilterData.Item item : filterData.child) {
+            if (item.isSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -33,7 +66,16 @@
     @Override
     public void bind(ViewHolder holder, int position) {
         FilterData filterData = getItem(position);
-        holder.mBinding.cateNameTv.setText(filterData.name);
+        boolean collapsed = mCollapsedGroups.contains(filterData);
+        // Selected options still count while hidden, so a folded title says how many there are.
+        int hiddenCount = collapsed ? countSelected(filterData) : 0;
+        if (hiddenCount > 0) {
+            holder.mBinding.cateNameTv.setText(filterData.name + " (" + hiddenCount + ")");
+        } else {
+            holder.mBinding.cateNameTv.setText(filterData.name);
+        }
+        holder.mBinding.cateNameTv.setClickable(mCollapsible);
+        holder.mBinding.listRv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         // The child adapter lives with the reused holder, so its data is replaced and refreshed on
         // every bind; otherwise a recycled row would show another group's options.
         holder.mAdapter.replaceData(filterData.child);
@@ -64,6 +106,18 @@
         public ViewHolder(ItemBrandPartFilterBinding binding) {
             super(binding);
             mBinding.listRv.setAdapter(mAdapter);
+            // Only reached by touch while bind leaves the title clickable.
+            mBinding.cateNameTv.setOnClickListener(v -> {
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FilterData filterData = getItem(position);
+                if (!mCollapsedGroups.remove(filterData)) {
+                    mCollapsedGroups.add(filterData);
+                }
+                notifyItemChanged(position);
+            });
             // The group position is read at click time, not at construction, so it follows the row
             // this holder currently shows.
             mAdapter.setOnItemClickListener((holder, childPosition) -> {
